A node-list response whose "list" array contains a JSON null parses without complaint, but putting the resulting VpnNodeListResp into a Bundle or Intent crashes with a NullPointerException. One empty entry should not cost the user the whole list. Parceling should succeed and carry over every real node in its original order, leaving the null entries out. Responses without null entries must parcel exactly as they do today.

VpnNodeListResp.writeToParcel writes a presence marker, then list.size, and then calls item.writeToParcel for every element. It relies on the declared element type being non-null, and its comment gives that as the reason why entries get no marker of their own. Gson does not honour that promise. It fills the list by reflection, and a JSON null inside an array becomes a null element, whatever the Kotlin type says. The compiler trusts the type, so nothing complains until the loop dereferences the null element.

Take a response with "list": [A, null, B], where A and B are ordinary nodes. Today the method writes 1, then 3, then the fields of A, and then throws a NullPointerException at the second element. B is never written, and the parcel is left announcing three records while holding one. After the change the same input writes 1, then 2, then A and B. The size has to be counted after the nulls are removed: skipping them inside the loop alone would still announce 3, and the reading side would run past the data.

The other option is a marker per entry, which is how ListItem treats its line list. That would preserve the gaps, but it would change the parcel layout, and createFromParcel would have to change in step with it. It would also need an unchecked cast to put nulls back into a List<ListItem>, so the receiver would hold a list that breaks its own type. Declaring the elements nullable would be more honest, but HttpService returns this class inside BaseResp, and code that uses the entries would probably stop compiling. A null entry carries no node data, so leaving it out on write is the smaller and safer choice. The layout stays marker, size, records, so the reading code should need no change, though I still want to check that it reads exactly that.

There are a few edge cases. A list of [null] becomes marker 1 and size 0, so it should come back as an empty list and not as null, which keeps the distinction between a missing "list" key and a present one. A null list still writes a single 0. A list without nulls gives the same size and the same records as before. The visible difference is that positions after a dropped entry shift, so an index taken before parceling may not match afterwards. I state the omission in the class comment for that reason. filterNotNull can look redundant on this type, so the code also needs a comment that explains why it is there.

A test should build the object through Gson, because Kotlin code cannot put a null into this list without a cast. It should round-trip [A, null, B] and expect A and B in that order, round-trip [null] and expect an empty list, and confirm that a missing key still gives null. Writing a second value to the parcel after the response and reading it back would also prove that the announced size matches the records.

@@ -16,7 +16,9 @@
 
 /**
  * Top-level response; list stays null when the JSON has no "list" key, and parceling keeps that
- * null rather than turning it into an empty list.
+ * null rather than turning it into an empty list. Gson stores a JSON null inside the array as a
+ * null entry despite the non-null element type; parceling leaves such entries out, so the list
+ * read back holds only real nodes, in their original order.
  */
 data class VpnNodeListResp(
     @SerializedName("list")
@@ -298,8 +300,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Unlike ListItem's line list, entries here get no per-item marker because the list's element
-     * type is non-null.
+     * Unlike ListItem's line list, entries here get no per-item marker, because the list's element
+     * type is non-null and a null could not be handed back to the reader. Null entries that Gson
+     * let through are dropped instead; for example, [a, null, b] writes 1, 2, then the fields of
+     * a and b, and [null] writes 1, 0, which reads back as an empty list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val list = list
@@ -307,10 +311,14 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(list.size)
+            // filterNotNull looks redundant for this element type, but Gson does not check Kotlin
+            // nullability. It has to run before the size is written, so that the size matches the
+            // number of records that follow.
+            val entries = list.filterNotNull()
+            dest.writeInt(entries.size)
             // Each ListItem writes its fields inline into the same parcel, so its data sits
             // between the outer size and the next item.
-            list.forEach { item ->
+            entries.forEach { item ->
                 item.writeToParcel(dest, flags)
             }
         }
